The fixed-layout player widget always asks for its cover art at the size of the screen's shorter side, whatever size the widget actually has on the home screen. On a typical phone, a small widget therefore decodes a bitmap of more than a megapixel and ships it through RemoteViews. That wastes memory and binder bandwidth for no visible gain. The cover should be requested at roughly the size the launcher reports for that widget instance, and never larger than before. When the launcher reports no size, the behaviour should stay exactly as it is today.

Today each WidgetUpdateTask reads the screen size through ViewUtils.getScreenSize and takes Math.min of x and y as px. It requests the Glide bitmap with override(px, px).into(px, px) and scales it down only when the result is larger than px. The widget instance's own dimensions play no part. The comment next to the RemoteViews construction says so outright: the instance's size options are not read. So every instance of this widget, whether it spans two cells or the full width, asks for a square as wide as the phone.

The cost is real. On a 1080 by 2340 screen px is 1080, so the bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. That bitmap is serialized into the RemoteViews for each widget id on every update. A widget that the launcher reports as at most 250dp on a 2.625-density screen only needs about 656 pixels. That is 656 × 656 × 4 = 1,721,344 bytes, well under half.

AppWidgetManager already carries this information. getAppWidgetOptions(widgetId) returns a Bundle with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. The task already holds both the manager and mWidgetId, so nothing new needs to be captured on the calling thread. I will add a small static helper inside the task that turns those options into a pixel edge length. It takes the larger of the two dp values, because the cover is square and I would rather slightly overshoot than undershoot and look soft. It converts with the display density from Eon.instance's resources, rounds, and caps the result at the screen's shorter side. The cap keeps the new size from ever exceeding what is requested today, so this can only shrink memory use.

An alternative suggested by the code is to copy the resizable widget's habit of reading size options to choose a layout. But this widget's point is a single fixed layout, and widget_plain should stay the only layout. The options are used purely to bound the cover size. I will reword the comment near the RemoteViews so it no longer claims the options are ignored. I will also update the file header, which describes the cover as sized to the screen's shorter side.

Edge cases: some launchers report no size, or report zeros before the first layout pass. When the Bundle is null or both values are 0 or less, the helper returns the screen minimum, so those devices see exactly today's px of 1080 in the example. getAppWidgetOptions is a binder call. It runs inside the existing try, so a failure there falls into the same catch as a failed image load. That path pushes default_art and the dark grey colours, as it does for any other exception once widgetView exists. The later scale-down check compares against px, so it automatically uses the new bound. The "widgetImageSize=" log line now shows the per-instance value, which is useful when checking results on a device.

The Bundle import is the only new dependency. The density lookup goes through Eon.instance, which the task already uses for everything else. Nothing callers rely on changes. The class name, getComponentName and performUpdate keep their signatures, so the provider list and the explicit broadcast intent that reference this class keep working.

Worked examples. On a 1080 × 2340 screen at density 2.625, options of 250dp max width and 180dp max height give max 250, then 656.25, rounded to 656, and min(656, 1080) is 656. Today px would be 1080. For a widget reporting 500dp on the same screen, 500 × 2.625 = 1312.5 rounds to 1313 and is capped to 1080, the same as today. Empty options give 1080 as well.

A test should pin the helper: a null Bundle and all-zero options return the screen minimum, a small reported size converts by density and rounds, and a large reported size is capped at the screen minimum. On a device, resizing or placing a small instance should show a smaller "widgetImageSize=" value with no visible loss of sharpness.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed-layout player widget, whose cover is a square sized to the device's shorter
- * screen side. Like the resizable widget, performUpdate cancels earlier tasks and starts one
- * background task per widget id. Each task fills widget_plain with the base class text, button and
+ * Draws the fixed-layout player widget, whose cover is a square sized to the larger of the
+ * instance's reported maximum width and height, capped at the device's shorter screen side. Like
+ * the resizable widget, performUpdate cancels earlier tasks and starts one background task per
+ * widget id. Each task fills widget_plain with the base class text, button and
  * intent helpers, blocks on a Glide bitmap load, and pushes the result. No colours are set when
  * this succeeds. If loading fails after the RemoteViews exists, default art and dark grey
  * base-class colours are pushed instead.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -90,8 +92,8 @@
       try {
         widgetManager = AppWidgetManager.getInstance(Eon.instance);
 
-        // Unlike the resizable widget, the instance's size options are not read: every instance
-        // uses widget_plain.
+        // Unlike the resizable widget, the instance's size options do not pick the layout: every
+        // instance uses widget_plain. They only bound the cover size below.
         widgetView = new RemoteViews(Eon.instance.getPackageName(), R.layout.widget_plain);
 
         setWidgetViews(Eon.instance,
@@ -104,11 +106,12 @@
 
         TrackCoverArt cover = mTrack.getTrackCover();
 
-        // Use smallest dimension
+        // Use smallest screen dimension as the upper bound
         Point screenSize = ViewUtils.getScreenSize(Eon.instance);
-        // Example: a 1080 by 2340 screen gives px 1080, so the cover is requested as a 1080 by
-        // 1080 square.
-        final int px = Math.min(screenSize.x, screenSize.y);
+        final int screenMin = Math.min(screenSize.x, screenSize.y);
+        // Example: on a 1080 by 2340 screen at density 2.625, a widget reporting at most 250dp
+        // gives px 656; a launcher that reports no size leaves px at 1080.
+        final int px = getCoverSize(widgetManager, mWidgetId, screenMin);
 
         Logger.d(TAG, "widgetImageSize=" + px);
 
@@ -158,5 +161,26 @@
       }
       return null;
     }
+
+    /**
+     * Returns the edge length in pixels to request the cover at: the larger of the widget's
+     * reported maximum width and height, capped at the screen's shorter side. Falls back to the
+     * screen's shorter side when the launcher reports no size.
+     */
+    private static int getCoverSize(AppWidgetManager widgetManager, int widgetId, int screenMin) {
+      Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+      if (options == null) {
+        return screenMin;
+      }
+      int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+      int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+      int maxDp = Math.max(maxWidthDp, maxHeightDp);
+      if (maxDp <= 0) {
+        return screenMin;
+      }
+      float density = Eon.instance.getResources().getDisplayMetrics().density;
+      int widgetPx = Math.round(maxDp * density);
+      return Math.min(widgetPx, screenMin);
+    }
   }
 }
